When no dialog display is configured, the on-screen value-entry dialog is useless to the operator. The keypad buttons still send their keys into the input queue, but the value label stays blank the whole time, so whoever taps the screen cannot see what they have typed. In that situation the dialog should echo the on-screen keys in its label itself. Digits and "00" append, backspace removes the last character, clear empties the value, and a point is accepted only once and never for an integer request. When a display exists, it stays the only source of the label, as it is today.

Today the dialog builds a fresh window on every `mostrar`. The window holds a monospaced value label, a 4x4 keypad of fourteen keys, and Esc and Entra buttons. Every keypad button does only one thing, `SwingJanelaDialogo.enviaTecla(t)`. The label is written only by `atualizaValor`, which copies `display.getDados()` into it. `atualizaValor` runs once from `ligaDisplay` and afterwards through the change callback that `ligaDisplay` installs on `DlgEntradaDado.display`.

The gap is the first line of `ligaDisplay`: `if (display == null) return;`. The comment above it says so plainly. With no dialog display the label stays blank and no callback is set, but the keys are still sent. The operator then taps keys on a screen keypad and sees nothing change. `getValorExibido` keeps returning the empty string that the single space trims to. The keys reach the input queue, but the operator gets no feedback, and for a touch keypad that is the main thing the label is for. The `tipoDado` argument to `mostrar` is also ignored entirely.

My plan is a local echo that is used only in that fallback case. When `ligaDisplay` finds no display, it sets an `ecoLocal` flag and shows the empty echo, which is a single space, the same blank as today. From then on, each on-screen key press is sent to the queue exactly as before, and the echo is also updated and written into the label. When a display does exist, `ecoLocal` stays false and the label is driven only by the display callback. The path most callers and the existing test rely on therefore behaves as it does now.

Another option would be to create a private Display-like object when the static one is null and hand it to the rest of the system. That would mean guessing how `BaseIO` fills a display and would touch shared static state that other dialogs read, which is riskier. The echo is purely visual and stays inside this class. A second option would be to let the keys write the label directly even when a display exists. That would make two writers fight over one label, and the display, which probably applies the real input rules, would lose its authority. So the echo only runs when nobody else is writing.

The keypad listener changes from calling `enviaTecla` directly to calling a new private method, `teclaDaTela(t)`. That method first sends the key, so queue behaviour and ordering are unchanged. It then returns at once unless `ecoLocal` is set. If the echo is on, BACKSPACE drops the last character when there is one and LIMPA empties the buffer. PONTO appends "." only when the request is not `TipoDado.INTEIRO` and the buffer has no point yet. Any other key is looked up in a static `TEXTO_ECO` map that holds "0" through "9" for ZERO through NOVE and "00" for DOUBLEZERO, and the text is appended when found. A key not in the map leaves the echo alone. Finally `mostraEco` writes the buffer into the label, using the same single-space convention `atualizaValor` uses for an empty value, so `getValorExibido` keeps returning "" for an empty echo.

I use an explicit map instead of `t.getDescricao()`. The descriptions are display labels chosen for the buttons, and I do not want the echo to depend on what text they happen to carry, especially for PONTO and DOUBLEZERO. A map keyed on the `Tecla` constants also avoids a switch, which would only compile if `Tecla` is an enum. The code only ever compares `Tecla` values with `==` and puts them in arrays, so a map with identity-equal keys works either way.

`tipoDado` now has to be remembered, so the dialog gets a `tipoDado` field, set from the parameter inside the `naThreadUI` block of `mostrar`. The lambda's `this` is the enclosing dialog, so `this.tipoDado = tipoDado` assigns the field. The same block resets `ecoLocal` to false and empties the buffer before the window is built. That keeps the promise in the comment there that nothing from a previous call is reused. A second `mostrar` on the same instance, which is how `Multi` works through its single `interno`, starts each value from an empty echo.

On threading, all echo state is touched only on the UI thread. The reset happens inside `naThreadUI`. `ligaDisplay` is called from inside that same block. The keypad action listeners run on the event dispatch thread, as every Swing action does. The buffer is a plain `StringBuilder` and the flag a plain boolean, matching how `valor` itself is handled. Only `janela` is volatile, because `isVisivel` may be read from other threads.

Example one: no display, `mostrar("Quantidade", TipoDado.INTEIRO)`, and the operator taps UM, PONTO, DOIS. Under the present lines the label stays " " after every tap and `getValorExibido()` returns "". Under the new lines the label reads "1", still "1" after PONTO because an integer takes no point, then "12", and `getValorExibido()` returns "12". The queue receives UM, PONTO and DOIS in both cases.

Example two: no display, a non-integer type, and the taps UM, PONTO, CINCO, PONTO, BACKSPACE. Today the label is always blank. With the echo it goes "1", "1.", "1.5", still "1.5" because a second point is refused, and then "1." after backspace. LIMPA at any point brings it back to " ", so `getValorExibido()` is "".

Some edge cases are worth stating. The echo reflects only keys pressed on the on-screen keypad. Keys from a physical keyboard probably go straight to the input queue without passing through this dialog, so they are not echoed. That is acceptable for a fallback, and the class comment says the echo covers the on-screen keys. Esc and Entra still call `enviaTecla` directly and leave the echo untouched. If the flow keeps the dialog open after Entra, the typed text stays visible until the next `mostrar` rebuilds the window. The echo does not copy whatever validation the real input handling applies, such as length limits or a zero-only check. It is a display of what was tapped, not a second parser. The ownership logic for `ligadoAoDisplay` is not involved, because in the echo case no callback is installed and `fechar`'s guarded release simply does nothing for it.

The comments need mending in several places. The header comment says the label is not written from here, which is no longer true without a display. The class javadoc describes only the display path. The comment on the keypad listener says pressing a key never changes the label. The comment in `ligaDisplay` says the label stays blank. I will also need `java.util.HashMap` and `java.util.Map` imports for the table. No public name changes. `getJanela`, `getValorExibido`, `Multi` and the overridden methods keep their signatures. The existing test that shows an INTEIRO dialog and clicks keys runs with whatever display the test sets up. If that display is present, the label behaviour is identical to today.

A test should pin down both modes. With `DlgEntradaDado.display` null, clicking "1", the point and "2" on an INTEIRO dialog should leave `getValorExibido()` at "12". On a non-integer dialog, a second point should be ignored, and the backspace key, labelled with the left arrow, and LIMPA should shorten or empty the value. A second `mostrar` on the same instance should start from "". With a display present, clicking keys should leave the label equal to the display's data, proving the echo stays off.

@@ -1,10 +1,11 @@
 /*
  * Asks for a value in a window over the operator screen that holds a value label, an on-screen
- * numeric keypad, and Esc and Entra buttons. Each button sends its key into the input queue. The
- * label is not written from here; instead ligaDisplay makes the dialog display call atualizaValor
- * on every change. Only one dialog owns that callback at a time, tracked in a static field, and
- * fechar releases it only if this dialog still owns it. The nested Multi class delegates every
- * call to a private instance.
+ * numeric keypad, and Esc and Entra buttons. Each button sends its key into the input queue. When
+ * a dialog display exists the label is not written from here; instead ligaDisplay makes the dialog
+ * display call atualizaValor on every change. Only one dialog owns that callback at a time, tracked
+ * in a static field, and fechar releases it only if this dialog still owns it. Without a dialog
+ * display the dialog keeps a local echo of the on-screen keys and shows it in the label. The nested
+ * Multi class delegates every call to a private instance.
  */
 package daldanor.tela.swing.componentes;
 
@@ -26,11 +27,14 @@
 import javax.swing.SwingConstants;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pedido de um dado com teclado numérico na tela. O valor exibido é o do display dos diálogos
  * (DlgEntradaDado.display), que BaseIO preenche com o eco das teclas; as teclas da tela vão para a
- * fila de entrada como as do teclado.
+ * fila de entrada como as do teclado. Sem display dos diálogos, o diálogo mantém um eco local das
+ * teclas da tela e o exibe no lugar.
  */
 public class SwingDlgEntradaDado extends DlgEntradaDado {
 
@@ -40,15 +44,43 @@
 	 */
 	private static SwingDlgEntradaDado ligadoAoDisplay;
 
+	/**
+	 * Text the local echo appends for each on-screen key that adds characters. BACKSPACE, LIMPA and
+	 * PONTO edit the echo and are handled apart; any other key leaves it unchanged.
+	 */
+	private static final Map<Tecla, String> TEXTO_ECO = new HashMap<>();
+	static {
+		TEXTO_ECO.put(Tecla.ZERO, "0");
+		TEXTO_ECO.put(Tecla.UM, "1");
+		TEXTO_ECO.put(Tecla.DOIS, "2");
+		TEXTO_ECO.put(Tecla.TRES, "3");
+		TEXTO_ECO.put(Tecla.QUATRO, "4");
+		TEXTO_ECO.put(Tecla.CINCO, "5");
+		TEXTO_ECO.put(Tecla.SEIS, "6");
+		TEXTO_ECO.put(Tecla.SETE, "7");
+		TEXTO_ECO.put(Tecla.OITO, "8");
+		TEXTO_ECO.put(Tecla.NOVE, "9");
+		TEXTO_ECO.put(Tecla.DOUBLEZERO, "00");
+	}
+
 	private volatile SwingJanelaDialogo janela;
 	private JLabel valor;
+	/** Data type of the current request; the local echo refuses a point for INTEIRO. */
+	private TipoDado tipoDado;
+	/** True while the label shows the local echo because there was no dialog display. */
+	private boolean ecoLocal;
+	/** Text typed on the on-screen keys while ecoLocal is set; touched only on the UI thread. */
+	private final StringBuilder eco = new StringBuilder();
 
 	@Override
 	public void mostrar(String titulo, TipoDado tipoDado) {
 		registra();
 		SwingJanelaDialogo.naThreadUI(() -> {
-			// A new window and value label are built on every mostrar; nothing from a previous
-			// call is reused.
+			// A new window and value label are built on every mostrar and the local echo starts
+			// empty; nothing from a previous call is reused.
+			this.tipoDado = tipoDado;
+			ecoLocal = false;
+			eco.setLength(0);
 			janela = new SwingJanelaDialogo(SwingJanelaDialogo.janelaOperador());
 			janela.setTitulo(titulo, SwingJanelaDialogo.COR_TITULO);
 			valor = new JLabel(" ");
@@ -84,9 +116,9 @@
 			b.setFocusable(false);
 			b.setFont(new Font("Dialog", Font.BOLD, 18));
 			b.setPreferredSize(new Dimension(70, 46));
-			// Pressing a key does not change the label; the label changes only through the display
-			// callback.
-			b.addActionListener(e -> SwingJanelaDialogo.enviaTecla(t));
+			// The key always goes to the input queue; the label changes here only while the local
+			// echo is on, otherwise only through the display callback.
+			b.addActionListener(e -> teclaDaTela(t));
 			teclado.add(b);
 		}
 		return teclado;
@@ -94,9 +126,13 @@
 
 	private void ligaDisplay() {
 		Display display = DlgEntradaDado.display;
-		// With no dialog display, the label stays blank and no callback is set, but the keys are
-		// still sent.
-		if (display == null) return;
+		// With no dialog display no callback is set; the keys are still sent and the label shows
+		// the local echo of the on-screen keys, starting blank.
+		if (display == null) {
+			ecoLocal = true;
+			mostraEco();
+			return;
+		}
 		ligadoAoDisplay = this;
 		// The display may call back from another thread, so the label update is moved onto the UI
 		// thread.
@@ -116,6 +152,32 @@
 		}
 	}
 
+	/**
+	 * Sends a key pressed on the on-screen keypad to the input queue and, while the local echo is
+	 * on, applies it to the echo. Runs on the UI thread, as every button action does.
+	 */
+	private void teclaDaTela(Tecla t) {
+		SwingJanelaDialogo.enviaTecla(t);
+		if (!ecoLocal) return;
+		if (t == Tecla.BACKSPACE) {
+			if (eco.length() > 0) eco.setLength(eco.length() - 1);
+		} else if (t == Tecla.LIMPA) {
+			eco.setLength(0);
+		} else if (t == Tecla.PONTO) {
+			// An integer takes no point, and any other value takes only one.
+			if (tipoDado != TipoDado.INTEIRO && eco.indexOf(".") < 0) eco.append('.');
+		} else {
+			String texto = TEXTO_ECO.get(t);
+			if (texto != null) eco.append(texto);
+		}
+		mostraEco();
+	}
+
+	private void mostraEco() {
+		// Same convention as atualizaValor: an empty echo shows a single space.
+		if (valor != null) valor.setText(eco.length() == 0 ? " " : eco.toString());
+	}
+
 	@Override
 	public void fechar() {
 		desregistra();
